When a player's food is too low for the lunge level set on their spear, the lunge does nothing at all, even where a lower level would be within reach. A spear without power fails just as silently, and the tooltip never says what a level asks for.

A hungry player should lunge at the best level their food still allows, charged at that level. Survival players should get a short notice above the hotbar when hunger weakens or stops the lunge, or power is missing. The tooltip should show the food and energy need, with lower levels in advanced tooltips.

The lunge starts by taking the level stored on the stack, clamped to `maxLunge(stack)`, and then runs two groups of refusals. The first covers a level of zero, riding, elytra flight and water. The second is for non-creative players and joins two unrelated questions in one condition: whether the food level is under `rules().lungeMinFood(tier(), level)`, and whether the stack is `powered`. Either one ends in a bare `return`.

That bare return is the core of the problem. The food need is asked for the tier and the level together, so the rules are built to treat levels differently, yet the code only ever asks about the one level that is set. If that level is out of reach, the levels beneath it are never considered. A player who sets the spear high loses the whole ability as they get hungry, and short of eating the only remedy is to reconfigure the spear by hand.

The silence makes it worse. Low food, an empty spear and a lunge switched off all look identical from the player's side: nothing happens. The tooltip does not help either, since it prints the level or "off" and never mentions that the level has a food need or an energy price.

Take a concrete case. Suppose the rules ask for 12 food at level 3 and 8 at level 2, and a survival player with 10 food holds a powered spear set to 3. Under the present lines 10 is less than 12, the condition holds and the method returns. Under the new ones the search starts at 3, rejects it, accepts 2 because 10 is not below 8, and the dash goes ahead at level 2 with a notice naming that level.

The energy price follows the same example. The present charge is `operationCost() * 16L * level`, so with an operation cost of 100 a level 3 lunge costs 4800. Lowered to level 2 it costs 3200. I want the exhaustion and the energy to be charged for the level that is really used, so I overwrite `level` itself once hunger has had its say. Everything after that point reads the same variable, which leaves no room for the impulse and the bill to disagree.

The search goes downward from the set level and stops at the first one the food permits. I could instead climb from level 1 until a need is not met, but that relies on the needs rising steadily with the level. They probably do, but that has to be checked in the rules. Going down gives the highest permitted level whatever the shape of the table, and a well-fed player pays for just one comparison. If nothing qualifies it ends at zero, which reads naturally as no lunge.

I do not step down for energy. The only question this code asks about the charge is `powered(stack)`, which takes no level, so there is nothing here to compare a cheaper lunge against. Guessing at a way to read the stored charge would tie the spear to details of the tool base class. An unpowered spear therefore still refuses outright, but now it says so.

The order of the checks matters once they speak. Power comes first, because no level works without it and telling an unpowered player to eat would send them the wrong way. I also move the creative, food and power block below the test for a nearly vertical gaze. Neither block changes anything before it returns, so the outcome of a refused lunge is unaffected, but a stab straight at the floor stays quiet instead of complaining about hunger when no dash was possible anyway.

Riding, gliding and swimming stay silent on purpose. The player can see they are on a horse or in water, and stabbing from the saddle is an ordinary use of a spear, so a notice each time would be noise. The same goes for a level of zero, which the player chose. Creative players keep skipping both checks and always get the set level.

For the notice I use the action bar through `ClientboundSetActionBarTextPacket`. The mixin that calls `lunge` for the held spear probably does so on every stab, and a chat line for each would bury the conversation, while a new action bar text simply replaces the last one. The method already takes a `ServerPlayer`, so the connection is at hand.

The new texts need translation keys, and the language files are a separate matter. With `Component.translatableWithFallback` each key carries an English text that appears until a translation exists, so nobody sees a raw key on screen. The level numerals go on using the `enchantment.level.` keys that the tooltip relies on today, now through one small helper shared by the tooltip and the notice.

In the tooltip, the line for the set level is followed by its minimum food and its energy price. The lower levels matter too now that hunger can lead to them, but up to several more lines on every hover is too much, so they appear only when `flag.isAdvanced()` is true. A spear set to 3 shows one needs line normally, and three with advanced tooltips on. A spear with the lunge off shows none. The energy figure comes from the same method that the charge uses, so the two cannot drift apart.

The clamp is written out twice at present, once in the lunge and once in the tooltip. Since the tooltip now promises numbers for the level it shows, I give that clamp a single home and have both read it. `lunge`, `maxLunge`, `awakened` and `spear` keep their signatures, so the mixin, the content registration and the tests that call them are untouched, and the stored field is never rewritten: once the player has eaten, the set level is back by itself.

A test should pin the boundary with the rules' own numbers: food exactly at the need of the set level gives that level, one point less gives the best lower level, and food under every need leaves the velocity and the energy alone. It should also check that the energy taken matches the lowered level, that an unpowered spear never dashes, and that a creative player with no food still gets the set level. Any existing check that expects low food to stop a high-level lunge has to be looked at, because that expectation is exactly what changes here.

@@ -3,8 +3,10 @@
  * static builder attaches the spear data components, with tier 1 and up getting faster timings and
  * longer ranges. The lunge level is a configurable per-stack field capped by maxLunge. That cap
  * comes from the tool rules, using the tier and the stack's awakened marker component. The field
- * list, the lunge and the tooltip all clamp to that same cap. guardianSlain sets the marker, once
- * per stack, on a tier 1+ spear held in the main hand.
+ * list, the lunge and the tooltip all clamp to that same cap. A player too hungry for the set level
+ * lunges at the highest lower level their food still allows, and the action bar says so. It also
+ * says when hunger or an unpowered spear stops the lunge altogether. The tooltip shows what a level
+ * asks for. guardianSlain sets the marker, once per stack, on a tier 1+ spear held in the main hand.
  */
 package net.calvolor.draconicnext.common.tools;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -43,7 +46,9 @@
 /**
  * The spears. Besides the vanilla spear components they can lunge, dashing the player along
  * their gaze. The highest lunge level depends on the tier and on whether the stack has been
- * awakened, a flag set on the stack when its holder slays the guardian.
+ * awakened, a flag set on the stack when its holder slays the guardian. Each level has its own
+ * food need and energy cost. Hunger lowers a lunge to a level the player can still manage, and
+ * only stops it when even the lowest level asks for too much.
  */
 public class DraconicSpearItem extends ToolItem {
 
@@ -90,6 +95,34 @@
         return rules().maxLungeLevel(tier(), awakened(stack));
     }
 
+    /**
+     * The level the stack is set to, before hunger is considered. A stored level above the current
+     * cap is lowered to the cap: a stored 5 with a cap of 3 counts as level 3.
+     */
+    private int lungeSetting(ItemStack stack) {
+        return Math.min(ConfigurableItem.integer(stack, "lungeLevel"), maxLunge(stack));
+    }
+
+    /**
+     * The highest level, at or below the given one, that the player's food allows. Zero means the
+     * player is too hungry for any of them.
+     */
+    private int fedLunge(Player player, int level) {
+        int food = player.getFoodData().getFoodLevel();
+        int fed = level;
+        // Searching from the top down finds the highest level even if the needs do not rise evenly.
+        while (fed > 0 && food < rules().lungeMinFood(tier(), fed))
+            fed--;
+        return fed;
+    }
+
+    /**
+     * The energy cost grows linearly with level: level 3 costs 48 times operationCost.
+     */
+    private long lungeCost(int level) {
+        return operationCost() * 16L * level;
+    }
+
     @Override
     public List<ToolField> fields(ItemStack stack) {
         List<ToolField> fields = new ArrayList<>(super.fields(stack));
@@ -115,18 +148,17 @@
 
     //---- The lunge ----
 
+    /**
+     * Dashes the player along their gaze, at the set level or at the best lower one their food
+     * allows. A lunge held back by hunger or missing power is explained on the action bar. One
+     * that is switched off, or that the player's situation rules out, stays silent.
+     */
     public void lunge(ServerPlayer player, ItemStack stack) {
-        // A stored level above the current cap is lowered to the cap: a stored 5 with a cap of 3
-        // lunges at level 3.
-        int level = Math.min(ConfigurableItem.integer(stack, "lungeLevel"), maxLunge(stack));
+        int level = lungeSetting(stack);
         // Level 0 means the lunge is switched off. Riding, elytra flight and swimming also block
-        // it.
+        // it. The player can tell all of these without a message, and stabbing from a mount is an
+        // ordinary use of the spear.
         if (level <= 0 || player.isPassenger() || player.isFallFlying() || player.isInWater())
-            return;
-        boolean creative = player.getAbilities().instabuild;
-        // Creative players skip both the food check and the energy check. Others need at least
-        // lungeMinFood for this tier and level, and a powered stack.
-        if (!creative && (player.getFoodData().getFoodLevel() < rules().lungeMinFood(tier(), level) || !powered(stack)))
             return;
 
         // Along the eye line, with the vertical part of the gaze flattened: a lunge is a dash.
@@ -137,6 +169,29 @@
         // under 0.01.
         if (dash.lengthSqr() < 1.0E-4)
             return;
+
+        boolean creative = player.getAbilities().instabuild;
+        // Creative players skip both the energy check and the food check, and always get the set
+        // level.
+        if (!creative) {
+            // No level works without power, so this comes first: eating would not help here.
+            if (!powered(stack)) {
+                showOnActionBar(player, "message.draconicnext.lunge_unpowered", "The spear has no power to lunge");
+                return;
+            }
+            int fed = fedLunge(player, level);
+            if (fed <= 0) {
+                showOnActionBar(player, "message.draconicnext.lunge_hungry", "Too hungry to lunge");
+                return;
+            }
+            if (fed < level)
+                showOnActionBar(player, "message.draconicnext.lunge_weakened", "Hunger holds the lunge to level %s",
+                        lungeNumeral(fed));
+            // From here on only the lowered level counts, for the dash as well as for its price.
+            // The level stored on the stack is left alone.
+            level = fed;
+        }
+
         // The horizontal direction is scaled to the level's impulse, then the level's vertical
         // lift is added on top.
         Vec3 impulse = dash.normalize().scale(rules().lungeImpulse(level)).add(0.0D, rules().lungeLift(level), 0.0D);
@@ -154,8 +209,7 @@
 
         if (!creative) {
             player.causeFoodExhaustion(rules().lungeExhaustion(tier(), level));
-            // The energy cost grows linearly with level: level 3 costs 48 times operationCost.
-            spend(stack, operationCost() * 16L * level);
+            spend(stack, lungeCost(level));
         }
 
         ServerLevel world = player.level();
@@ -179,6 +233,15 @@
         }
     }
 
+    /**
+     * Shows a short notice above the hotbar. A new one replaces the last, so repeated stabs do not
+     * pile up the way chat lines would. The fallback is shown where a language lacks the key.
+     */
+    private static void showOnActionBar(ServerPlayer player, String key, String fallback, Object... args) {
+        player.connection.send(new ClientboundSetActionBarTextPacket(
+                Component.translatableWithFallback(key, fallback, args).withStyle(ChatFormatting.RED)));
+    }
+
     //---- The guardian's gift ----
 
     public static void guardianSlain(Player killer) {
@@ -198,16 +261,46 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> adder, TooltipFlag flag) {
-        // This uses the same clamp as lunge, so the tooltip shows the level a lunge would actually
-        // use. Zero shows as off.
-        int level = Math.min(ConfigurableItem.integer(stack, "lungeLevel"), maxLunge(stack));
+        // This is the level lunge starts from, so the tooltip shows what a well-fed player gets.
+        // Zero shows as off.
+        int level = lungeSetting(stack);
         adder.accept(Component
                 .translatable("info.draconicnext.lunge", level <= 0 ? Component.translatable("options.off")
-                        : Component.translatable("enchantment.level." + level))
+                        : lungeNumeral(level))
                 .withStyle(ChatFormatting.GRAY));
+        if (level > 0)
+            appendLungeNeeds(level, adder, flag);
         if (awakened(stack))
             adder.accept(Component.translatable("info.draconicnext.lunge_awakened").withStyle(ChatFormatting.GOLD));
         // The tooltip lines from super follow the spear's own lines.
         super.appendHoverText(stack, context, display, adder, flag);
     }
+
+    /**
+     * Adds what the set level asks for. Advanced tooltips go on with the levels below it, which
+     * are the ones hunger can lower the lunge to.
+     */
+    private void appendLungeNeeds(int level, Consumer<Component> adder, TooltipFlag flag) {
+        adder.accept(lungeNeeds(level));
+        if (!flag.isAdvanced())
+            return;
+        for (int lower = level - 1; lower > 0; lower--)
+            adder.accept(lungeNeeds(lower));
+    }
+
+    /**
+     * One line with the least food a level needs and the energy it costs.
+     */
+    private Component lungeNeeds(int level) {
+        return Component.translatableWithFallback("info.draconicnext.lunge_needs", "Lunge %s: at least %s food, %s energy",
+                lungeNumeral(level), rules().lungeMinFood(tier(), level), lungeCost(level))
+                .withStyle(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * The level as the game writes enchantment levels.
+     */
+    private static Component lungeNumeral(int level) {
+        return Component.translatable("enchantment.level." + level);
+    }
 }
